A withdrawal that will be charged a fee still goes straight to the payment page. When the fee rule applies and the amount is 200 or more, the screen gives no hint of the charge. The 2-yuan fee is only mentioned to users who enter less than 200, and they are blocked anyway. Users who meet the 200 minimum are charged without being told first.

When the fee applies and the amount is allowed, the screen should tell the user about the fee. It should go on to the withdrawal only if they accept, and stay on the screen if they cancel.

After the fee-rule query, the rule task's onPostExecute has only two outcomes. If payWithdrawfee is true and the entered amount is below 200, it shows the warning "由于今天申请提现以达2次,所以要收提现手续费2元。而且提现金额要大于等于200元！". In every other case the else branch calls hp.UserWithdraw, builds the Intent for HuifuWebViewActivity, starts it and finishes the activity. Only the rejected users ever see the fee text. A user who owes the fee and enters 200 or more is sent straight to the payment page with nothing on screen about the charge.

Take a balance of 500 and a rule response that sets payWithdrawfee. An entry of 150 shows the warning today and will keep doing so. An entry of 250 opens the web view at once today. After the change it shows a dialog with the same fee sentence and the question "确认继续提现吗？". "确认" opens the web view as before, and "取消" just closes the dialog and leaves the user on the withdraw screen with their amount still entered. When payWithdrawfee stays false, 250 still goes straight through, as it does now.

The launch code is needed from two places now: the direct path and the confirm button's listener. I am moving it into a private method, startWithdraw, that takes the amount string. onPostExecute reads the amount from withdrawAmountEditText into a final local, and passes it on. The launch then uses the same text that was checked against 200 and against the balance. The method does what the else branch does now, in the same order: hp.UserWithdraw with UserLoginActivity.user and waNetWorkService, then the bundle keys REQUESTURL, REQUESTPARAMS, TITLE and ACTIVITYCLASS, then startActivity and finish. Callers of the web view get the same extras.

I considered putting the confirmation inside the existing warning branch by loosening its condition. That would mix a rejection with a choice, and the under-200 rule must stay a hard stop. A separate else-if on payWithdrawfee alone is the clearest form. It is reached only when the first condition failed, which means the fee applies and the amount is at least 200. The dialog follows the file's AlertDialog.Builder style with the title "提现提示". Its positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button takes null, the same as the existing dialogs.

The dialog is shown on the UI thread from onPostExecute, and the confirm listener runs there too. So hp.UserWithdraw is still called on the UI thread, as the existing comment says, and that comment moves along with the method. While the dialog is up, waNetWorkService is not touched. It is static, though, and probably shared with other screens' requests. Nothing here changes that, because UserWithdraw is only handed the service at confirm time, just as it is handed it in onPostExecute today.

Some cases stay as they are. payWithdrawfee is never reset in this class. A second press on the button after a fee response therefore still sees true, even if the service call fails. This change does not alter that. It only means such a user now sees the confirmation rather than being launched directly, and only at 200 or above. The checks done before the task starts are not touched: empty input, the number pattern, the 100 minimum and the balance limit.

Two comments become incomplete or wrong. The file header says the button "either warns the user or opens HuifuWebViewActivity", and it needs to mention the confirmation. The comment above the fee check says 200 "goes on to the withdrawal". Under the fee rule, 200 now asks the user to accept the fee first, so that sentence has to say so.

A test should pin down three things. With the fee flag set, 150 shows the warning and starts no activity. With the flag set, 250 shows the confirmation: cancelling starts nothing and leaves the activity running, and confirming starts HuifuWebViewActivity with TITLE "提    现" and finishes the activity. With the flag clear, 250 starts the web view directly. The 200 boundary belongs in the second group, since the first condition is a strict less-than.

@@ -2,15 +2,17 @@
  * Lets the user request a withdrawal from their balance. onCreate calls UserLoginActivity.Login,
  * then on a background task sends an OPT 203 query to read the user's balance, total assets and
  * interest into UserLoginActivity.user, and shows the balance. The button first checks the entered
- * amount locally. It then sends an OPT 235 query for the fee rule, and either warns the user or
- * opens HuifuWebViewActivity with the URL and parameters from hp.UserWithdraw, and finishes this
- * screen. Both queries reuse the static waNetWorkService, and the button's balance check reads the
+ * amount locally. It then sends an OPT 235 query for the fee rule, and either warns the user, asks
+ * them to accept the fee, or opens HuifuWebViewActivity with the URL and parameters from
+ * hp.UserWithdraw and finishes this screen. Both queries reuse the static waNetWorkService, and
+ * the button's balance check reads the
  * balance the first task wrote.
  */
 package com.bradedex.butterflybill.me;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -204,7 +206,9 @@
 						protected void onPostExecute(Void result) {
 
 							// When the fee applies, amounts under 200 are stopped: 150 shows the
-							// warning, while 200 goes on to the withdrawal.
+							// warning, while 200 asks the user to accept the fee before going on.
+							final String amount = withdrawAmountEditText.getText()
+									.toString();
 							if (payWithdrawfee
 									&& Float.valueOf(withdrawAmountEditText
 											.getText().toString()) < 200) {
@@ -215,31 +219,27 @@
 												"由于今天申请提现以达2次,所以要收提现手续费2元。"
 														+ "而且提现金额要大于等于200元！")
 										.setPositiveButton("确认", null).show();
+							} else if (payWithdrawfee) {
+								// The fee applies and the amount is at least 200: tell the user
+								// about the fee and go on only when they confirm it.
+								new AlertDialog.Builder(
+										WithdrawActivity.this)
+										.setTitle("提现提示")
+										.setMessage(
+												"由于今天申请提现以达2次,所以要收提现手续费2元。"
+														+ "确认继续提现吗？")
+										.setPositiveButton("确认",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														startWithdraw(amount);
+													}
+												})
+										.setNegativeButton("取消", null).show();
 							} else {
-								// Called on the UI thread. The returned array is indexed with
-								// HuifuPayment.REQUESTURL and HuifuPayment.REQUESTPARAMS.
-								String[] userWithdrawString = hp.UserWithdraw(
-										UserLoginActivity.user,
-										waNetWorkService,
-										withdrawAmountEditText.getText()
-												.toString());
-
-								Intent intent = new Intent(
-										WithdrawActivity.this,
-										HuifuWebViewActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("REQUESTURL",
-										userWithdrawString[HuifuPayment.REQUESTURL]);
-								bundle.putString("REQUESTPARAMS",
-										userWithdrawString[HuifuPayment.REQUESTPARAMS]);
-								bundle.putString("TITLE", "提    现");
-								bundle.putSerializable("ACTIVITYCLASS",
-										WithdrawActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								// Finishing after startActivity removes this screen, so going back
-								// from the web view does not land here.
-								WithdrawActivity.this.finish();
+								startWithdraw(amount);
 							}
 
 						}
@@ -260,6 +260,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按提现额打开汇付提现页面，并关闭本页面
+	 */
+	private void startWithdraw(String amount) {
+		// Called on the UI thread. The returned array is indexed with
+		// HuifuPayment.REQUESTURL and HuifuPayment.REQUESTPARAMS.
+		String[] userWithdrawString = hp.UserWithdraw(UserLoginActivity.user,
+				waNetWorkService, amount);
+
+		Intent intent = new Intent(this, HuifuWebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("REQUESTURL",
+				userWithdrawString[HuifuPayment.REQUESTURL]);
+		bundle.putString("REQUESTPARAMS",
+				userWithdrawString[HuifuPayment.REQUESTPARAMS]);
+		bundle.putString("TITLE", "提    现");
+		bundle.putSerializable("ACTIVITYCLASS", WithdrawActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing after startActivity removes this screen, so going back
+		// from the web view does not land here.
+		finish();
 	}
 
 	/**
